Several outcomes of the plugin calls have no test pinning them. The permission request is only tested when the user refuses it, so a grant with notifications on, or with notifications still switched off, is unchecked. layMa is never shown to recover once a token can be issued again. luuTep is only tested with one save. nghe is untested for an OK answer with no data, or for a call after a finished one. The default moCaiDat page never has its package checked. These cases should be covered so later changes cannot quietly break them.

The test class drives the plugin through MoiTruong.goi and MoiTruong.gui and checks the JSON each call settles with. It also checks the intents the activity starts. Most calls are only tested along one path, usually the first success or the first refusal. The surrounding behaviour that users depend on is left open. I want to widen the cases and not touch the production code. Every new assertion follows a pattern that an existing test in the class already uses.

I start with the permission flow. The existing xinQuyen test denies the dialog, then expects thongBao false and the app notification settings page. The other existing test grants the permission up front and expects a plain answer. Nothing covers the everyday case where the dialog opens and the user says yes. I add a test that sends xinQuyen with notifications left at the default. Then it grants POST_NOTIFICATIONS on the shadow application, the way the system would before handing the answer back, and answers the dialog with PERMISSION_GRANTED. The call should settle with thongBao true, and no further activity should be started. The grant has to happen after gui and before the answer. If it happened before gui, the plugin would probably skip the dialog, and I would be re-testing the granted-up-front case.

The second permission case is a grant while the notification manager still reports notifications as disabled. The name of the existing test says the settings page opens "while notifications stay off". That implies the decision rests on the notification state after asking, not on the dialog's answer. So in this case a grant with notifications off should still answer thongBao false. It should open ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.quaderio.quanly. I also assert that no second activity follows, so the plugin cannot open the page twice.

In layMaRejectsWithoutConfigOrToken, the first refusal checks success false and the code. The LOI_MA refusal checks only the code. I add the success false check there as well, so a malformed error object with a code but a truthy success flag cannot pass. Then I reset DichVuGoogleAo.khongCo to false and call layMa again. The call should succeed with a token from DichVuGoogleAo.DA_CAP. This proves a failed token fetch leaves nothing cached and the next call tries again. Under the present lines, a plugin that stores the failure and answers LOI_MA forever would pass this test. With the new lines it fails.

In layMaGivesTheDevicesToken, the config is written to the file the fake server serves, but the test never shows that layMa actually read it from there. The trangThai test already asserts that mayChu.nhatKy() contains "GET /api/ung-dung/cau-hinh". I add the same assertion after the token check. Then a layMa that works only by accident, for instance from a config baked in elsewhere, no longer passes.

For moCaiDat, the last case in the existing test only compares the action of the default page. The xinQuyen test checks EXTRA_APP_PACKAGE on that same page, and a settings intent without the package lands the user on a generic screen. So I sharpen the default case. The "{}" call must report success, the intent must carry com.quaderio.quanly in EXTRA_APP_PACKAGE, and nothing else may have been started. The "toan-man-hinh" and "pin" cases stay as they are.

luuTep is tested with a single save whose name needs cleaning: "Hoá/đơn:5.pdf" becomes "Hoá_đơn_5.pdf". The comment there says Robolectric numbers the inserts from 1. That gives me a firm handle on a second save: its entry is ContentUris.withAppendedId on the Downloads collection with 2. I add a test that registers output streams for ids 1 and 2 and saves two files with names that need no cleaning: "bao-cao.csv" as text/csv with the text "so,tien", then "ghi-chu.txt" as text/plain with "Ghi chú". The present suite gives no evidence that a plain name reaches DISPLAY_NAME unchanged. A cleaner that replaced hyphens too would still pass today, so the first save pins that plain names are kept.

The second save pins that each call gets its own MediaStore entry, its own bytes, its own toast and its own viewer intent. The expected values follow directly. getInsertStatements() has size 2, with DISPLAY_NAME "bao-cao.csv" and "ghi-chu.txt" and MIME_TYPE "text/csv" and "text/plain". The two streams hold "so,tien" and "Ghi chú". After each save and an idle of the main looper, the latest toast reads "Đã lưu vào Tải xuống: bao-cao.csv" and then "Đã lưu vào Tải xuống: ghi-chu.txt". The two ACTION_VIEW intents come out in order, with data ids 1 and 2 and the matching types.

To keep that test readable, I add a small helper that builds the luuTep JSON from a name, a type and plain text, base64-encoding the text with the same encoder the existing test uses. The helper takes only the names I pass, which contain no quotes, so the hand-built JSON stays valid. I leave the existing luuTep test as it is, including its invalid base64 case and the FileProvider authority check.

For nghe, the case with a recognizer in ngheRejectsWithoutRecognizerOrResult checks the default language "vi-VN" but not the prompt. The en-US test does check the prompt "Nói tiếng Việt…". I add the same prompt check to the default path, so both paths show the prompt does not depend on lang.

The recognizer answers are covered for RESULT_CANCELED with null data and for RESULT_OK with an empty list, both giving HUY. A recognizer that returns RESULT_OK with no intent at all is not covered. That is the case most likely to crash a handler that reads the extras without checking the intent. I add a test that answers choMoNhanDang() with RESULT_OK and null, and expects the HUY code.

The same test then sends a fresh nghe with lang "en-US" and answers with the single result "tạm biệt". The call should settle with text "tạm biệt", and the recognizer intent should carry EXTRA_LANGUAGE "en-US". This shows that a call rejected this way clears whatever the plugin keeps for the pending call. It also shows that the next call is neither answered with the old rejection nor left hanging.

Some of these expectations rest on how the plugin probably behaves rather than on lines I can point to. One is that the notification state after asking decides whether the settings page opens. Another is that DichVuGoogleAo.khongCo can be switched back within a test and is reset between tests, probably by MoiTruong.chuanBi. A third is that the toast is posted to the main looper. Each is the same assumption an existing test in the class already makes. If one of them turns out to be wrong, the new test shows a real gap in the plugin rather than a mistake in the test.

No existing assertion is removed or loosened, and nothing outside this test class changes. The new tests use only MoiTruong, DichVuGoogleAo, the shadows and the Android and JUnit classes already imported, so the imports stay as they are.

@@ -97,6 +97,7 @@
         JSONObject tra = MoiTruong.goi(a, "layMa", "{}");
         assertTrue(tra.getBoolean("success"));
         assertTrue(DichVuGoogleAo.DA_CAP.contains(tra.getJSONObject("data").getString("token")));
+        assertTrue(mayChu.nhatKy().contains("GET /api/ung-dung/cau-hinh"));
     }
 
     @Test
@@ -108,7 +109,14 @@
         Files.writeString(caiDat, MoiTruong.FIREBASE);
         DichVuGoogleAo.khongCo = true;
         tra = MoiTruong.goi(a, "layMa", "{}");
+        assertFalse(tra.getBoolean("success"));
         assertEquals("LOI_MA", tra.getJSONObject("error").getString("code"));
+
+        // Once the token service answers again the same call succeeds; nothing of the failure sticks.
+        DichVuGoogleAo.khongCo = false;
+        tra = MoiTruong.goi(a, "layMa", "{}");
+        assertTrue(tra.getBoolean("success"));
+        assertTrue(DichVuGoogleAo.DA_CAP.contains(tra.getJSONObject("data").getString("token")));
     }
 
     @Test
@@ -144,6 +152,30 @@
     }
 
     @Test
+    public void xinQuyenGrantedInTheDialogOnlyAnswers() throws Exception {
+        String id = MoiTruong.gui(a, "xinQuyen", "{}");
+        // The system grants the permission before the dialog hands its answer back.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        traLoiQuyen(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(MoiTruong.ketQua(a, id).getJSONObject("data").getBoolean("thongBao"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void xinQuyenGrantedWhileNotificationsStayOffStillOpensTheSettings() throws Exception {
+        shadowOf(a.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        String id = MoiTruong.gui(a, "xinQuyen", "{}");
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        traLoiQuyen(PackageManager.PERMISSION_GRANTED);
+        assertFalse(MoiTruong.ketQua(a, id).getJSONObject("data").getBoolean("thongBao"));
+        Intent trang = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, trang.getAction());
+        assertEquals("com.quaderio.quanly", trang.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void xinQuyenWithThePermissionAndNotificationsOnOnlyAnswers() throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(MoiTruong.goi(a, "xinQuyen", "{}").getJSONObject("data").getBoolean("thongBao"));
@@ -159,8 +191,11 @@
         assertEquals(Uri.parse("package:com.quaderio.quanly"), y.getData());
         MoiTruong.goi(a, "moCaiDat", "{\"loai\":\"pin\"}");
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-        MoiTruong.goi(a, "moCaiDat", "{}");
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertTrue(MoiTruong.goi(a, "moCaiDat", "{}").getBoolean("success"));
+        Intent thongBao = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, thongBao.getAction());
+        assertEquals("com.quaderio.quanly", thongBao.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -193,6 +228,49 @@
         assertEquals("com.quaderio.quanly.fileprovider", FileProvider.getUriForFile(a, "com.quaderio.quanly.fileprovider", cu).getAuthority());
     }
 
+    /** The luuTep call for a file with the given name, type and text. */
+    private static String yeuCauLuu(String ten, String kieu, String noiDung) {
+        String b64 = Base64.getEncoder().encodeToString(noiDung.getBytes(StandardCharsets.UTF_8));
+        return "{\"ten\":\"" + ten + "\",\"kieu\":\"" + kieu + "\",\"base64\":\"" + b64 + "\"}";
+    }
+
+    @Test
+    public void luuTepGivesEachSaveItsOwnEntryAndKeepsPlainNames() throws Exception {
+        ShadowContentResolver kho = shadowOf(a.getApplicationContext().getContentResolver());
+        Uri dau = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        Uri sau = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 2);
+        ByteArrayOutputStream ghiDau = new ByteArrayOutputStream();
+        ByteArrayOutputStream ghiSau = new ByteArrayOutputStream();
+        kho.registerOutputStream(dau, ghiDau);
+        kho.registerOutputStream(sau, ghiSau);
+
+        assertTrue(MoiTruong.goi(a, "luuTep", yeuCauLuu("bao-cao.csv", "text/csv", "so,tien")).getBoolean("success"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Đã lưu vào Tải xuống: bao-cao.csv", ShadowToast.getTextOfLatestToast());
+        assertTrue(MoiTruong.goi(a, "luuTep", yeuCauLuu("ghi-chu.txt", "text/plain", "Ghi chú")).getBoolean("success"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Đã lưu vào Tải xuống: ghi-chu.txt", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(2, kho.getInsertStatements().size());
+        ContentValues v = kho.getInsertStatements().get(0).getContentValues();
+        assertEquals("bao-cao.csv", v.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("text/csv", v.getAsString(MediaStore.Downloads.MIME_TYPE));
+        v = kho.getInsertStatements().get(1).getContentValues();
+        assertEquals("ghi-chu.txt", v.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("text/plain", v.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("so,tien", ghiDau.toString("UTF-8"));
+        assertEquals("Ghi chú", ghiSau.toString("UTF-8"));
+
+        Intent xem = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, xem.getAction());
+        assertEquals(dau, xem.getData());
+        assertEquals("text/csv", xem.getType());
+        xem = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, xem.getAction());
+        assertEquals(sau, xem.getData());
+        assertEquals("text/plain", xem.getType());
+    }
+
     /** The device's speech recognizer, as an activity that answers RECOGNIZE_SPEECH. */
     private void coNhanDang() {
         ComponentName may = new ComponentName("com.thiet.bi.giong.noi", "com.thiet.bi.giong.noi.Nghe");
@@ -228,6 +306,7 @@
         String id = MoiTruong.gui(a, "nghe", "{}");
         Intent y = choMoNhanDang();
         assertEquals("vi-VN", y.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("Nói tiếng Việt…", y.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         shadowOf(a).receiveResult(y, Activity.RESULT_CANCELED, null);
         assertEquals("HUY", MoiTruong.ketQua(a, id).getJSONObject("error").getString("code"));
         id = MoiTruong.gui(a, "nghe", "{}");
@@ -235,4 +314,19 @@
             new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
         assertEquals("HUY", MoiTruong.ketQua(a, id).getJSONObject("error").getString("code"));
     }
+
+    @Test
+    public void ngheRejectsAnAnswerWithoutDataAndListensAgainAfterwards() throws Exception {
+        coNhanDang();
+        String id = MoiTruong.gui(a, "nghe", "{}");
+        shadowOf(a).receiveResult(choMoNhanDang(), Activity.RESULT_OK, null);
+        assertEquals("HUY", MoiTruong.ketQua(a, id).getJSONObject("error").getString("code"));
+        // A finished call leaves nothing behind: the next one gets its own answer.
+        id = MoiTruong.gui(a, "nghe", "{\"lang\":\"en-US\"}");
+        Intent y = choMoNhanDang();
+        assertEquals("en-US", y.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(a).receiveResult(y, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+            RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("tạm biệt"))));
+        assertEquals("tạm biệt", MoiTruong.ketQua(a, id).getJSONObject("data").getString("text"));
+    }
 }
